The verification scripts built for an ad come from only one AdVerifications element. If the InLine has one, any verifications carried in Extensions are ignored. Without it, only the first extension with verifications is used. A vendor whose script is declared anywhere else is never loaded, so its measurement silently never starts.

Ads often declare the same script in both places for older and newer players. Building from every source must not load such a script twice. Verifications should be gathered from the InLine and from every extension, in document order, and each distinct script should be created exactly once.

At present, `createVerificationScripts(Ad)` asks `getAdVerifications` for a single `AdVerifications` and, if it gets one, turns every `Verification` in it into scripts. `getAdVerifications` looks at the InLine first. If `adInLine.getAdVerifications()` is non-null, it returns that and never looks at the extensions. Otherwise it walks `extensions.getExtensionList()` and breaks at the first extension whose `getAdVerifications()` is non-null. So from an ad there is at most one source of verifications, and the rest are dropped without a trace.

That is the cause of the gap. An ad can carry verifications both as the InLine element and inside an Extension. The extension form is how older VAST versions carry them, and ad servers commonly keep both forms, or put different vendors in different places. An ad can also carry several extensions with verifications, for example one per measurement vendor. Whenever the sources hold different vendors, the current precedence and `break` mean that some vendors' scripts never reach the ad session. The tracker hands whatever `createVerificationScripts(ad)` returns to the session setup, so a missing script simply means that vendor never measures.

The wanted behaviour is to collect every `AdVerifications` the ad offers: the InLine one first, then each extension's in list order. Their verifications are then processed in that order. I am replacing the single-result lookup with a private helper that returns a list. It returns an empty list when there is no InLine, as today's code yields null then. It skips null entries instead of stopping at the first non-null one. The public method then iterates that list. It still always returns a new mutable list and never null, as its comment promises, so the caller needs no change.

Collecting from everywhere brings the second half of the problem. When an ad duplicates its verifications for compatibility, the same vendor and script URL appear twice, and loading the same verification script twice would double-count for that vendor. So I need deduplication, and it has to happen across verifications, because the duplicates sit in different `Verification` objects under different `AdVerifications`. That is why the private per-verification method gains a second parameter, a set of keys already seen. The public method creates it once and shares it for the whole ad.

What makes two scripts "the same" has to match what is actually built. The existing logic uses the parameterised factory only when both `parameters` and `vendorKey` are non-null. Otherwise it builds without parameters and drops a present vendor key. So the key is the triple of vendor, URL and parameters when both are present. Without them it is the triple of null, URL and null. Two resources that differ only in a vendor key that gets dropped anyway produce identical scripts, and they should count as duplicates. I use `Arrays.asList` for the key because list equality and hashing handle nulls and need no separator. A concatenated string could make different triples collide when a value contains the separator.

I deliberately compare `url.toExternalForm()` rather than the `URL` object. `URL.equals` and `URL.hashCode` may resolve host names. Doing that inside a set during ad setup would be slow and could make equality depend on the network. The external form is a plain string comparison and is enough here, since duplicates are copied verbatim from the same ad response.

The key is recorded only after the script has been built and added. If a factory call throws `IllegalArgumentException`, the existing catch prints the stack trace and moves on. Had the key been recorded first, an identical later occurrence would be skipped even though nothing was created. In practice it would fail the same way, but recording afterwards keeps "seen" meaning "created". A key that is already present leads to `continue` before either factory is called. That `continue` sits inside the try within the for loop and just moves to the next resource.

I considered merging all verifications into one flat list first and deduplicating `Verification` objects. But duplicates are defined by what gets built, per resource, and a single `Verification` may hold several resources. Only some of them may repeat elsewhere. Deduplicating at the resource level inside the existing loop handles that. It also keeps the per-verification reading of `getVerificationParameters()` exactly as it is, so all resources of one verification still share the same parameters.

An example with today's code: an ad has InLine verifications with one `Verification`, vendor "v1", resource "https://a/x.js" and parameters "p". An extension repeats that same verification and adds a second one, vendor "v2", resource "https://b/y.js", with no parameters. The current lines return one script, the parameterised one for v1, because the InLine wins and the extension is never read. With the new code, the InLine yields v1's parameterised script. The extension's copy produces the key [v1, https://a/x.js, p], which is already present, so it is skipped. The v2 resource builds a script without parameters under the key [null, https://b/y.js, null]. The result is two scripts in that order.

A second example: there are no InLine verifications, and two extensions each carry a different vendor's script. Today the loop breaks after the first extension and one script comes back. Now both extensions contribute, and two scripts come back in extension order.

Callers notice two things. The returned list may now be longer for ads that spread verifications across sources. It may be shorter than a naive merge, because exact duplicates are dropped, including a duplicate inside a single `AdVerifications`, which today would be built twice. Order stays deterministic: InLine first, then extensions in list order, then verifications and resources in their own order. Ads that carry a single source without duplicates give exactly the same list as before. Invalid URLs are still skipped by the same catch.

Besides the helper and the threaded set, the public method's javadoc, the private method's javadoc and signature, and the lookup's javadoc must be rewritten. They all describe the single-source precedence that no longer holds. New imports are needed for `Arrays`, `HashSet` and `Set`. The remaining assumptions are unchanged: `getVerifications()` and `getJavaScriptResources()` are still iterated directly, as today, and are probably never null from the parser. That still has to be checked, but it is not altered here.

A test should pin down several cases. An ad with both InLine and extension verifications yields scripts from both, with the InLine ones first. Several extensions all contribute. An identical vendor, URL and parameters triple across sources yields one script. The same URL with different parameters yields two. A resource with parameters but no vendor, and a copy of it with no parameters, collapse into one unparameterised script. An ad without InLine still returns an empty list.

@@ -22,7 +22,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registers the video view with an ad session, builds the verification scripts of an ad and
@@ -48,23 +51,26 @@
     }
 
     /**
-     * Builds the list of {@link VerificationScriptResource}s for the given ad. Looks up the
-     * {@link AdVerifications} element of the <code>ad</code>; if it is present, iterates all of its
-     * {@link Verification}s and creates a URL object for each {@link JavaScriptResource}.
+     * Builds the list of {@link VerificationScriptResource}s for the given ad. Collects every
+     * {@link AdVerifications} element of the <code>ad</code>, the one directly under its
+     * {@link InLine} first and then those of its {@link Extensions} in document order, iterates all
+     * of their {@link Verification}s and creates a URL object for each {@link JavaScriptResource}.
      * If a vendor and verification parameters are present, the script is created with parameters,
-     * otherwise without. Resources with an invalid URL are skipped.
+     * otherwise without. Resources with an invalid URL are skipped, and a script that was already
+     * created with the same vendor, URL and parameters is not created a second time.
      *
      * @param ad The ad which may or may not have ad verifications.
      * @return A list of verification scripts present in the ad.
      */
     public static List<VerificationScriptResource> createVerificationScripts(Ad ad) {
         // Always returns a new, mutable list and never null. An ad with no AdVerifications gives
-        // an empty list.
+        // an empty list. The set of seen scripts is shared across all sources, so a script that
+        // an ad declares both under InLine and in an extension is loaded only once.
         List<VerificationScriptResource> verificationScripts = new ArrayList<>();
-        AdVerifications adVerifications = getAdVerifications(ad);
-        if (adVerifications != null) {
+        Set<List<String>> seenScripts = new HashSet<>();
+        for (AdVerifications adVerifications : getAllAdVerifications(ad)) {
             for (Verification verification : adVerifications.getVerifications()) {
-                verificationScripts.addAll(createVerificationScripts(verification));
+                verificationScripts.addAll(createVerificationScripts(verification, seenScripts));
             }
         }
         return verificationScripts;
@@ -74,10 +80,13 @@
      * Builds a list of {@link VerificationScriptResource}s for a single {@link Verification}.
      *
      * @param verification A possible {@link Verification}.
+     * @param seenScripts Keys of the scripts already created for the ad. A resource whose key is
+     *      present is skipped, and the key of every script created here is added.
      * @return A list of 0 or more {@link VerificationScriptResource}s for resulting from
      *      the provided {@link Verification}.
      */
-    private static List<VerificationScriptResource> createVerificationScripts(Verification verification) {
+    private static List<VerificationScriptResource> createVerificationScripts(Verification verification,
+                                                                              Set<List<String>> seenScripts) {
         // Read once per Verification, so every JavaScriptResource of that verification gets the
         // same parameters.
         VerificationParameters verificationParameters = verification.getVerificationParameters();
@@ -91,12 +100,25 @@
                 // The parameterised form needs both the vendor key and the parameter text. If
                 // either is missing, the script is built without parameters and a vendor key that
                 // is present is dropped.
-                if (parameters != null && vendorKey != null) {
+                boolean withParameters = parameters != null && vendorKey != null;
+                // The key describes the script as it is built, so a dropped vendor key or parameter
+                // text plays no part in it. The external form is compared instead of the URL
+                // itself, because URL.equals may resolve host names.
+                List<String> scriptKey = withParameters
+                        ? Arrays.asList(vendorKey, url.toExternalForm(), parameters)
+                        : Arrays.asList(null, url.toExternalForm(), null);
+                if (seenScripts.contains(scriptKey)) {
+                    continue;
+                }
+                if (withParameters) {
                     verificationScriptResource = VerificationScriptResource.createVerificationScriptResourceWithParameters(vendorKey, url, parameters);
                 } else {
                     verificationScriptResource = VerificationScriptResource.createVerificationScriptResourceWithoutParameters(url);
                 }
                 verificationScripts.add(verificationScriptResource);
+                // Recorded only after the script was created, so a resource that failed to build
+                // does not count as seen.
+                seenScripts.add(scriptKey);
             } catch (IllegalArgumentException | MalformedURLException ex) {
                 ex.printStackTrace();
             }
@@ -105,38 +127,38 @@
     }
 
     /**
-     * Locate an {@link AdVerifications} either directly under a {@link Ad}'s {@link InLine} element
-     * or under one of the attached {@link Extensions}.
+     * Collects every {@link AdVerifications} of an {@link Ad}: the one directly under its
+     * {@link InLine} element, if any, followed by those of the attached {@link Extensions}.
      *
-     * @param ad The ad to parse for an <code>AdVerifications</code> element.
-     * @return An {@link AdVerifications} present in the ad. If not present, then
-     * return <code>null</code>.
+     * @param ad The ad to parse for <code>AdVerifications</code> elements.
+     * @return The {@link AdVerifications} present in the ad, the InLine one first and then those of
+     * the extensions in list order. If none is present, an empty list.
      */
-    private static AdVerifications getAdVerifications(Ad ad) {
-        // InLine AdVerifications take precedence, and extensions are searched only when it has
-        // none. An ad without InLine gives null. If no extension carries verifications, the loop
-        // leaves null behind.
-        AdVerifications adVerifications = null;
+    private static List<AdVerifications> getAllAdVerifications(Ad ad) {
+        // An ad without InLine gives an empty list. Extensions without verifications are passed
+        // over, and the search goes on through all remaining extensions.
+        List<AdVerifications> allAdVerifications = new ArrayList<>();
         InLine adInLine = ad.getInLine();
-        if (adInLine != null) {
-            if (adInLine.getAdVerifications() != null) {
-                adVerifications = adInLine.getAdVerifications();
-            } else {
-                Extensions extensions = adInLine.getExtensions();
-                if (extensions != null) {
-                    List<Extension> extensionList = extensions.getExtensionList();
-                    if (extensionList != null) {
-                        for (Extension extension : extensionList) {
-                            adVerifications = extension.getAdVerifications();
-                            if (adVerifications != null) {
-                                break;
-                            }
-                        }
+        if (adInLine == null) {
+            return allAdVerifications;
+        }
+        AdVerifications inLineAdVerifications = adInLine.getAdVerifications();
+        if (inLineAdVerifications != null) {
+            allAdVerifications.add(inLineAdVerifications);
+        }
+        Extensions extensions = adInLine.getExtensions();
+        if (extensions != null) {
+            List<Extension> extensionList = extensions.getExtensionList();
+            if (extensionList != null) {
+                for (Extension extension : extensionList) {
+                    AdVerifications extensionAdVerifications = extension.getAdVerifications();
+                    if (extensionAdVerifications != null) {
+                        allAdVerifications.add(extensionAdVerifications);
                     }
                 }
             }
         }
-        return adVerifications;
+        return allAdVerifications;
     }
 
     public static String getOmidJs(Context context) {
